The frame, mat and scene thumbnail directories can be read but not changed from the application: they have no setters and saving the configuration never stores them. They should be editable and persist through a save like every other directory setting.

Today frameThumbDirValue, matThumbDirValue and sceneThumbDirValue are filled once in the constructor from the properties store, with the defaults "framethumbs", "matthumbs" and "scenethumbs". After that they can only be read. The doc comment above getFrameThumbDir says this outright: save() never writes them. pictureThumbDir, which is built the same way, has a setter and a pw.setString call in save(). The three siblings are simply missing both, so a settings screen that edits thumbnail locations can handle picture thumbnails but not the other three.

I give each of the three a plain setter in the same style as the others, so the shared singleton sees the change at once. I also add one pw.setString call per key in save(), right after the pictureThumbDir call. They use the existing key fields frameThumbDir, matThumbDir and sceneThumbDir, so the property names stay what the constructor already reads. The only other choice would be to keep them read-only and tell users to edit the properties store by hand. That is the awkward state the doc comment describes, and no other directory setting works that way. The comment no longer holds once setters exist, so I rewrite it to say the three are set and saved like the other directories.

Callers keep working unchanged. For example, the image service resolves mat thumbnails through getMatThumbDir(), and the getter is not touched. One side effect: after the first save(), the three keys are stored explicitly, holding their defaults if nothing was changed. That matches every other saved key. Whatever a caller passes to a setter is stored as is. That includes null, the same as for the existing setters, so I add no special handling.

Example: with nothing stored for matThumbDir, getMatThumbDir() returns "matthumbs", and nothing can change that from code. With the new lines, setMatThumbDir("mthumbs") followed by save() writes matThumbDir=mthumbs. A freshly constructed configuration then reads "mthumbs" back. A test should check this round trip for all three keys. It should also check that a save with no changes keeps the getters returning the defaults.

@@ -147,8 +147,8 @@
 		return frameImageNameValue;
 	}
 	/**
-	 * frameThumbDir, matThumbDir and sceneThumbDir have getters only. save() never writes them, so
-	 * they change only through the properties store or their defaults.
+	 * frameThumbDir, matThumbDir and sceneThumbDir can be changed through their setters and are
+	 * written by save() like the other directories.
 	 */
 	public String getFrameThumbDir() {
 		return frameThumbDirValue;
@@ -158,6 +158,15 @@
 	}
 	public String getSceneThumbDir() {
 		return sceneThumbDirValue;
+	}
+	public void setFrameThumbDir(String frameThumbDirValue) {
+		this.frameThumbDirValue = frameThumbDirValue;
+	}
+	public void setMatThumbDir(String matThumbDirValue) {
+		this.matThumbDirValue = matThumbDirValue;
+	}
+	public void setSceneThumbDir(String sceneThumbDirValue) {
+		this.sceneThumbDirValue = sceneThumbDirValue;
 	}
 	public void setFrameImageName(String frameImageNameValue) {
 		this.frameImageNameValue = frameImageNameValue;
@@ -372,6 +381,9 @@
 		pw.setInt(photoCapacity, photoCapacityValue);
 		pw.setString(frameImageName, frameImageNameValue);
 		pw.setString(pictureThumbDir, pictureThumbDirValue);
+		pw.setString(frameThumbDir, frameThumbDirValue);
+		pw.setString(matThumbDir, matThumbDirValue);
+		pw.setString(sceneThumbDir, sceneThumbDirValue);
 		pw.setString(downloadPictureDir, downloadPictureDirValue);
 		pw.setString(downloadPictureAbbrDir, downloadPictureAbbrDirValue);
 		pw.setString(productDir, productDirValue);
